Once a LiFi tag has been read, the kiosk never goes back to its front image. The last page stays on screen indefinitely, even after visitors have walked away. Its tag flag also stays set, so a visitor who comes back to the same spot later gets no fresh load of that page. The kiosk should return to the front image after a minute with no recognised tag report. The next matching tag should then load its page again as if it were the first report. Reports from unrecognised tags should not keep a page on screen.

Right now the activity starts on the front image with the web view hidden. The `position` listener reacts to two groups of tag values: "0xd9d8" loads the first page, and "0xf2ce" or "0xde55" loads the second. When one of these arrives, the listener hides `campusIP_front`, shows `campusIP_web` and loads the matching address. It loads only when that group's flag is still false, and then clears the other group's flag. Nothing ever sets the image visible again or hides the web view. After the first matching report the kiosk is stuck on a page until the activity stops.

The flags make this worse. `tag1_flag` and `tag2_flag` are only cleared when the other group's tag is seen. Suppose "0xd9d8" is reported at t=0, then nothing for ten minutes, then "0xd9d8" again. Today the first report loads the page. The second is skipped because `tag1_flag` is still true. The screen shows whatever the visitor who left ten minutes ago was looking at, possibly scrolled or navigated elsewhere. For a kiosk this is the missing piece: an unattended screen should settle back to its welcome state.

What I want is an idle fallback. Every matching tag report restarts a countdown. If the countdown runs out, the kiosk shows the front image again, hides the web view and clears both flags. The next matching report then behaves exactly like the first one after launch. I pick one minute as the quiet period, kept in a named constant so it is easy to tune.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` that calls the fallback. The listener already touches views directly, so the reports probably arrive on the UI thread. A main-looper handler keeps the view changes on the UI thread even if that assumption is wrong, and it costs nothing when the assumption holds. Restarting the countdown means removing any pending run of that `Runnable` and posting it again with the delay. Keeping the `Runnable` in a field makes `removeCallbacks` reliable.

I considered `campusIP_web.postDelayed` instead of a dedicated handler, since it needs no new import. But the countdown is not really a property of the web view. Tying it to the view's attach state would make cancelling in `onStop` less obvious. `Handler` and `Looper` live in `android.os` beside the `Bundle` the activity already imports, so the two imports are the only extra cost.

The fallback belongs in a small method, `showFront`. It sets the image visible, stops any load in progress, hides the web view and clears both flags. `onCreate` currently sets the same two visibilities by hand right after `findViewById`. I want it to call `showFront` as well, so the start state and the idle state cannot drift apart. `setImageResource(R.drawable.front)` stays in `onCreate` because the image only needs setting once. Calling `stopLoading` on a fresh web view before anything is loaded is harmless, and the flags are already false at that point. The comment above those lines still holds: at start the image is visible and the web view is hidden until the first matching tag.

In the listener, each of the two recognised branches restarts the timer after its flag handling. It does so whether or not the page was reloaded. A repeated "0xd9d8" while the first page is showing does not reload, but it proves a visitor is still there, so it must push the fallback back. Take "0xd9d8" at t=0, again at t=30 s, then silence. The page loads once, the fallback moves from t=60 s to t=90 s, and at t=90 s the front image comes back. A further "0xd9d8" at t=100 s now loads the page again. Today the t=100 s report is skipped and the page never leaves the screen.

Unrecognised values fall through both branches today and do nothing. I keep that and deliberately do not restart the timer for them. A stray or foreign tag should not hold a page on screen. `onLocationError` also stays empty. An error says nothing about whether someone is standing at the kiosk, and the countdown will bring the front image back anyway if real reports stop.

Switching groups needs no special care. If "0xd9d8" is followed by "0xf2ce", the second branch loads the second page, clears `tag1_flag` as before and restarts the timer. The fallback then fires one minute after the last report of either group. The comment on the flags describes the first-first-second-first sequence. That sequence is unchanged as long as the reports come within a minute of each other. I extend the comment to say that both flags are also cleared when the kiosk falls back to the front image, so its claims stay true.

Lifecycle is the remaining risk. A posted `Runnable` would otherwise outlive the activity. `onStop` releases the watcher and calls `finish`, and `onDestroy` follows. If the countdown fired after that, it would touch views of a finished activity. Both `onStop` and `onDestroy` therefore remove the pending callback. The removal sits right after the `super` calls and outside the `start_flag` checks, because the timer is independent of whether the watcher is still registered. Removing a callback that is not pending is a no-op, so calling it in both methods is safe. This also matches the existing comment that `onDestroy` runs after `onStop`.

In `onDestroy` the existing `super.onDestroy();` line is kept exactly as it is, and the removal goes just after it. The watcher handling below it is untouched. `onStop` gets the removal before its watcher block for the same reason. The comment about returning to the app running `onCreate` on a new instance remains accurate. The new instance gets its own handler and `Runnable` from its field initialisers.

The file's header comment says the listener swaps the image for the web view. I add that the kiosk swaps back after a quiet minute, and that `onStop` and `onDestroy` cancel that fallback as well as releasing the watcher. Nothing else outside the activity changes. The test builds the activity with `Robolectric.buildActivity(CampusIPActivity.class).setup()`. That only runs `onCreate` and the following lifecycle steps. It still works, because creating a main-looper handler in a field initialiser is fine under Robolectric.

A test should pin down the new behaviour with the paused main looper. It would call `position.onLocationSuccess("0xd9d8")` and check that the web view is visible and the image invisible. Then it advances the clock just under one minute and checks nothing changed. Then it advances past the minute and checks the image is visible again, the web view hidden and both flags false. A second case reports "0xd9d8" at 0 and at 30 seconds and checks the fallback happens at 90 seconds, not 60. A third checks that an unrecognised value such as "0x1234" neither shows a page nor delays a pending fallback. A last case stops the activity through the controller, advances past the minute and checks that no callback ran.

@@ -2,14 +2,18 @@
  * Displays a LiFi-driven web kiosk: a front image shows at launch, and the `GeoAudioAnalysis`
  * watcher started in `onCreate` reports tag values to the `position` listener. That listener swaps
  * the image for the `WebView` and loads one of two pages, chosen by which group the tag belongs
- * to. The two tag flags are shared state that stops the same page from reloading. `onStop` and
- * `onDestroy` release the watcher and reset `start_flag`.
+ * to. The two tag flags are shared state that stops the same page from reloading. When no
+ * matching tag has been reported for `IDLE_TIMEOUT_MS`, the kiosk falls back to the front image
+ * and clears both flags, so the next matching tag loads its page again. `onStop` and
+ * `onDestroy` cancel that fallback, release the watcher and reset `start_flag`.
  */
 package com.evneto.campusipwebdemo;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,9 +30,31 @@
 	WebView campusIP_web;
 	GeoAudioAnalysis location;
 	/**
+	 * How long the kiosk keeps a page on screen without a matching tag report before it falls
+	 * back to the front image.
+	 */
+	static final long IDLE_TIMEOUT_MS = 60 * 1000;
+	
+	// Runs the idle fallback on the main thread, whatever thread the tag reports arrive on.
+	final Handler idleHandler = new Handler(Looper.getMainLooper());
+	
+	// Shows the front image again once no matching tag has been reported for `IDLE_TIMEOUT_MS`.
+	final Runnable returnToFront = new Runnable()
+	{
+
+		@Override
+		public void run() {
+			showFront();
+		}
+		
+	};
+	
+	/**
 	 * Only one of these two flags is true once a tag has been seen, because each branch sets its
 	 * own flag and clears the other. For the reports first, first, second, first, the page loads
 	 * on the first report, is skipped on the second, and loads again on the third and fourth.
+	 * Both flags are also cleared when the kiosk falls back to the front image, so the next
+	 * matching report loads its page again.
 	 */
 	boolean tag1_flag = false;
 	boolean tag2_flag = false;
@@ -52,6 +78,9 @@
 	    			campusIP_web.loadUrl("http://lycee.example/les-bacs-professionnels/bac-professionnel-sen/champ-telecom-reseau/essai-17020.htm");
 				}
 				tag2_flag = false;
+				// A repeated tag still means someone is at the kiosk, so the fallback is pushed
+				// back even when the page is not reloaded.
+				restartIdleTimer();
 			}
 			else if(value.equals("0xf2ce") || value.equals("0xde55"))
 			{
@@ -63,6 +92,7 @@
 	    			campusIP_web.loadUrl("http://www.premiersplans.org/");
 				}
 				tag1_flag = false;
+				restartIdleTimer();
 			}
 		}
 
@@ -98,9 +128,8 @@
         
         // At start the image is visible and the web view stays hidden until the first matching tag
         // arrives.
-        campusIP_front.setVisibility(ImageView.VISIBLE);
 		campusIP_front.setImageResource(R.drawable.front);
-        campusIP_web.setVisibility(WebView.INVISIBLE);
+        showFront();
         
         campusIP_web.getSettings().setJavaScriptEnabled(true);
         campusIP_web.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
@@ -130,9 +159,29 @@
         }    
     }
     
+    /**
+     * Puts the kiosk back on its front image: the web view is hidden and stops loading, and both
+     * tag flags are cleared so the next matching tag loads its page again.
+     */
+    void showFront() {
+    	campusIP_front.setVisibility(ImageView.VISIBLE);
+    	campusIP_web.stopLoading();
+    	campusIP_web.setVisibility(WebView.INVISIBLE);
+    	tag1_flag = false;
+    	tag2_flag = false;
+    }
+    
+    // Restarts the countdown to `showFront` each time a matching tag is reported.
+    void restartIdleTimer() {
+    	idleHandler.removeCallbacks(returnToFront);
+    	idleHandler.postDelayed(returnToFront, IDLE_TIMEOUT_MS);
+    }
+    
     @Override
 	protected void onStop() {
 		super.onStop();
+		// A pending fallback must not touch the views once the activity is stopping.
+		idleHandler.removeCallbacks(returnToFront);
 		// The watcher is released and nulled, and `finish` ends the activity, so returning to the
 		// app runs `onCreate` on a new instance.
 		if(start_flag && location!=null) {
@@ -146,6 +195,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();	
+		idleHandler.removeCallbacks(returnToFront);
 		// After `onStop` has run, `start_flag` is false and `location` is null, so this block is
 		// skipped and `clearPosition` runs only once.
 		if(start_flag && location!=null) {
